Creating an IndicadorPerformanceAjudaImagem while the application has no database session fails with a NullPointerException, even if the caller only wants to hold or parse data. Creating one should work without a session. Database operations on such an object should work once a session exists. Until then they should fail with the existing "Entity is detached from DAO context" DaoException. Objects created with a session must behave as they do today.

The entity fills daoSession from ObtarixApplication.getDaoSession() in a field initializer, and the very next initializer calls getIndicadorPerformanceAjudaImagemDao() on that value. If the session is null, the second initializer throws before any constructor body runs. The class has a check for exactly this state, __throwIfDetached, which tests myDao for null and raises a DaoException with a clear text. That check can hardly ever fire, because an object whose session was null never comes into existence. The failure lands on construction, where the database is not needed, and carries no useful message.

Take new IndicadorPerformanceAjudaImagem() while getDaoSession() returns null. Under the present lines it gives a NullPointerException from the myDao initializer, and Gson meets the same thing, since it goes through the no-argument constructor. Under the new lines the object is created with daoSession and myDao both null, and its data can be used normally. If refresh() is then called with the session still missing, the result is the DaoException "Entity is detached from DAO context". If the session has appeared in the meantime, the same call picks it up and reaches the DAO.

I could drop the lookup at construction altogether and do it only when an operation runs. That is a little shorter, but it changes which session an object belongs to if the application ever replaces its session between creation and first use. Today the object keeps the session it was born with, and I want that to stay. So the lookup still happens at construction, in an initializer block that covers every constructor, and it is repeated only when myDao is still null. Putting both steps in one private method keeps the null handling in a single place. Testing for null only in the initializer would not be enough: an object parsed early would then stay detached for its whole life, even after the database is ready.

Once myDao is set, it is never looked up again, so an attached object behaves as before. The presenters only pass getImagem() to an image dialog, and the DAO builds rows from a cursor, so neither needs to change. Two comments do need to: the header says the reference is taken when the object is constructed, and the field comment says the value comes each time an object is created. Both have to mention the later lookup. One thing still has to be checked: that ObtarixApplication.getDaoSession() returns null before start-up rather than throwing itself, which is probably so for a plain accessor.

A test should pin down three cases: creation with no session succeeds and an operation throws the DaoException; an object created without a session works after one becomes available; and an object created with a session keeps using that session's DAO. Parsing a small JSON object through Gson with no session is worth adding, because that is the path most likely to run early.

@@ -1,7 +1,8 @@
 /*
  * Entity for the INDICADOR_PERFORMANCE_AJUDA_IMAGEM table that Gson can also fill from JSON, with
  * active-entity methods that pass the object to its own DAO. The DAO reference is taken from the
- * application-wide session when the object is constructed. Insert, update, delete and refresh
+ * application-wide session when the object is constructed, or by the first active-entity call that
+ * finds a session if there was none at that time. Insert, update, delete and refresh
  * therefore work on instances that were never loaded through the DAO, including ones Gson builds
  * with the no-argument constructor.
  */
@@ -34,12 +35,16 @@
 
     /**
      * Marked transient so Gson neither writes nor reads it; the value comes from
-     * ObtarixApplication each time an object is created.
+     * ObtarixApplication when an object is created, or later if there is no session yet.
      */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
+    private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
-    private transient IndicadorPerformanceAjudaImagemDao myDao = daoSession.getIndicadorPerformanceAjudaImagemDao();
+    /** Used for active entity operations; null while no session has been available. */
+    private transient IndicadorPerformanceAjudaImagemDao myDao;
+
+    {
+        __attachToSession();
+    }
 
     public IndicadorPerformanceAjudaImagem() {
     }
@@ -129,7 +134,17 @@
         myDao.refresh(this);
     }
 
+    /** Takes the DAO from the current application session; leaves myDao null if there is none. */
+    private void __attachToSession() {
+        daoSession = ObtarixApplication.getDaoSession();
+        myDao = daoSession != null ? daoSession.getIndicadorPerformanceAjudaImagemDao() : null;
+    }
+
     private void __throwIfDetached() {
+        if (myDao == null) {
+            // The object may have been created before the session was ready.
+            __attachToSession();
+        }
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
